Every trip back to the home screen starts from scratch. A child who was halfway through one subject has to find its card again among all the others, and nothing on the screen shows which one they were reading. The home screen should remember the subject opened most recently, even after the app is closed. It should offer a clear one-tap way back into that subject near the top of the screen and visibly mark that subject's card. On a first launch, with nothing remembered yet, the screen should look exactly as it does now.

Today the home screen is built once in onCreate and never changes afterwards, apart from the music bubble's label. The screen is a column of the music toggle, the title and one card per entry in Content.SUBJECTS. Each card's click listener plays the tap sound, starts SubjectActivity with the card's index as the "subject" extra and applies the slide transition. Once that happens, the index exists only in the intent. The activity keeps no record of it, so when the child presses back, or reopens the app the next day, the home screen has no idea which subject they were in. For young users who cannot read the card titles reliably, that means hunting through big colourful cards every time.

The need, then, is a small piece of lasting state: the index of the subject opened last. Everything else follows from it: a "keep reading" shortcut under the title and a star badge on the matching card. The state must survive process death, so an instance-state bundle is not enough. A bundle would only cover rotation, not a fresh launch from the launcher. SharedPreferences are the obvious fit. The activity can reach them through getSharedPreferences with MODE_PRIVATE, which needs no new dependency. I will keep the preferences file name and key in two private constants so the read and the write cannot drift apart.

Where the value is written matters. The card listener is the single place where a subject is opened, and the shortcut will open subjects too. So I want one private method that does everything that happens on opening: play SfxPlayer.TAP_PRO, store the index, build the intent with the same "subject" extra, start the activity and call overridePendingTransition straight after. Both the card and the shortcut call it. This keeps the extra name, the sound and the transition identical for both entry points. The existing comments about the extra and about placing the transition right after startActivity move along with the code, so they stay true. I considered storing the index in SubjectActivity instead, since it receives the extra anyway. But this file's own job is choosing which subject to open, and writing it here keeps the change to one file.

Reading the value needs a bounds check. The stored integer comes from an older run of the app, and Content.SUBJECTS is a compiled-in array that can get shorter in a later version. So the reader returns the stored index only when it is at least 0 and below SUBJECTS.length, and -1 otherwise. getInt with a default of -1 also covers the fresh-install case, so "nothing remembered" and "remembered something that no longer exists" take the same path.

The display has to refresh on every resume, not just on creation. When the child opens subject 2 and presses back, MainActivity is normally not recreated. It simply resumes, so anything built only in onCreate would still show the previous subject, or nothing. onResume already runs on every return to start the music, and it also runs once right after onCreate. So one refresh call there handles both the first build and every later return, and onCreate can build the shortcut and the badges hidden. Rebuilding the screen is heavier than this and would also replay the pop-in animations each time.

For the badges I keep an array of TextViews with one slot per subject, sized from Content.SUBJECTS.length. subjectCard fills its slot when it builds the card. The refresh loops over the array and shows only the badge at the remembered index, hiding the rest. Because every card is built in the onCreate loop before the first onResume, no slot is empty when the refresh reads it. The badge goes at the end of the card, below the subtitle, with a small top margin. Adding it last leaves the positions of the title and subtitle inside the card unchanged, in case anything relies on them. Its text colour is the subject colour darkened by 0.45, the same value used for the card's title outline, on a white glossy pill built with the same Candy.glossyCard method the cards use. That should read as part of the same candy style.

The shortcut is a TextView like the music bubble, but full width with bold white text, pressed with Candy.candyPress like the other tappables. It sits directly under the title, so it is on screen without scrolling. Its background and label depend on the remembered subject, so the refresh sets them. The background uses that subject's colour through the same glossyCard parameters as its card, and the text is "▶ Keep reading: " followed by the subject's title. The shortcut thereby looks like a smaller echo of the card it leads to. Its click listener re-reads the remembered index rather than capturing one. If it captured an index at build time, it would go stale after the first return. Re-reading also lets the -1 case simply do nothing, though a hidden view cannot be tapped anyway.

I chose not to scroll the column to the remembered card on resume. With the shortcut at the top, scrolling down would push it off screen, and it would also fight any position the child scrolled to themselves. I also leave the pop-in animations alone. The shortcut gets no pop-in, because it starts GONE and turns visible in onResume, and I do not want to depend on how Candy.popIn behaves on a view that is hidden when its animation is scheduled.

Take a fresh install first. The preferences hold nothing, getInt returns -1 and the refresh hides the shortcut and every badge. The column therefore lays out as music bubble, title, then cards, with the cards' 18dp top margins exactly as today. The only structural difference is an extra GONE child in the column and in each card, and GONE views take no space.

Now suppose the child taps the card at index 2. openSubject stores 2, starts SubjectActivity with extra subject=2 and slides over. On the way back, onResume runs the refresh. It reads 2, which passes the bounds check if SUBJECTS has at least three entries, and shows badges[2] while hiding the others. It also sets the shortcut to the colour of SUBJECTS[2] with the text "▶ Keep reading: " plus that subject's title, and makes it visible. Tapping the shortcut then behaves exactly like tapping card 2: same sound, same extra, same transition. Suppose instead a later version ships with only two subjects while 2 is still stored. The reader returns -1 and the screen looks like a first launch, where indexing SUBJECTS[2] would have thrown.

Other parts of the program are unaffected. The static dp helper keeps its signature and still forwards to Candy.dp, so every screen that calls MainActivity.dp compiles and measures exactly as before. The Robolectric splash test that builds MainActivity through setup() drives onCreate and onResume. Against empty preferences that now also runs the refresh, which only hides views. The import of android.view.View is needed for the visibility constants. The header comment at the top of the file describes the screen and its lifecycle pairing, so it should gain a sentence about the remembered subject and the refresh on each resume.

One thing still to check is MainActivityTest, which verifies the extra for each card. The extra is unchanged, but if that test finds cards by their position among the column's children, it will now meet the shortcut at position 2 and need to skip it. New tests should pin down four things. With empty preferences, the shortcut and all badges are GONE. After a card click, the stored index equals that card's index and only that card's badge is visible after a pause and resume. Clicking the shortcut starts SubjectActivity with the remembered index. An out-of-range stored value leaves everything hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a scrolling column with a music toggle, a title and one tappable card
  * per entry in Content.SUBJECTS, set on a SceneView. Tapping a card plays a tap sound and opens
- * SubjectActivity, passing that card's index as the "subject" extra. The lifecycle methods pair
+ * SubjectActivity, passing that card's index as the "subject" extra. The subject opened most
+ * recently is remembered in preferences: a "keep reading" button under the title reopens it and
+ * its card wears a star badge, both refreshed on each resume. The lifecycle methods pair
  * up: music starts on each resume and pauses on each pause. The speech helper is fetched in
  * onCreate and shut down in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,13 +27,28 @@
 /** The main screen: one big glossy card per subject, and a music on/off button. */
 public class MainActivity extends Activity {
 
+    /** Preferences file and key holding the index of the subject opened most recently. */
+    private static final String PREFS = "home";
+    private static final String KEY_LAST = "last_subject";
+
+    /** "Keep reading" shortcut under the title; hidden until a subject has been opened. */
+    private TextView resume;
+    /** One "last read" badge per card, indexed like Content.SUBJECTS. */
+    private final TextView[] badges = new TextView[Content.SUBJECTS.length];
+
     /**
      * Shared helper; other screens call MainActivity.dp, and it simply forwards to Candy.dp.
      */
     public static int dp(Context ctx, int v) { return Candy.dp(ctx, v); }
 
     @Override
-    protected void onResume() { super.onResume(); MusicPlayer.start(this); }
+    protected void onResume() {
+        super.onResume();
+        MusicPlayer.start(this);
+        // Coming back from a subject does not rebuild this screen, so the shortcut and badges
+        // are refreshed here; this also runs once right after onCreate.
+        refreshLastRead();
+    }
 
     @Override
     protected void onPause() { MusicPlayer.pause(); super.onPause(); }
@@ -79,6 +97,28 @@
         // for the first three.
         Candy.popIn(title, 100);
 
+        // Shortcut back into the subject opened most recently. Its colour and label depend on
+        // that subject, so refreshLastRead fills them in and shows it.
+        resume = new TextView(this);
+        resume.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        resume.setTypeface(Typeface.DEFAULT_BOLD);
+        resume.setTextColor(Color.WHITE);
+        resume.setGravity(Gravity.CENTER);
+        int rp = dp(this, 14);
+        resume.setPadding(rp, rp, rp, rp);
+        resume.setElevation(dp(this, 6));
+        resume.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp.topMargin = dp(this, 14);
+        root.addView(resume, rlp);
+        Candy.candyPress(resume);
+        resume.setOnClickListener(v -> {
+            // Read again on each tap so the shortcut never opens a stale subject.
+            int last = lastSubject();
+            if (last >= 0) openSubject(last);
+        });
+
         // The loop index doubles as the card's intent extra and its pop-in stagger.
         for (int i = 0; i < Content.SUBJECTS.length; i++) {
             root.addView(subjectCard(Content.SUBJECTS[i], i));
@@ -95,6 +135,41 @@
     }
 
     private String musicLabel() { return MusicPlayer.isMuted(this) ? "🔇" : "🎵"; }
+
+    /** Opens the subject at index, shared by the cards and the "keep reading" shortcut. */
+    private void openSubject(int index) {
+        SfxPlayer.get(this).play(SfxPlayer.TAP_PRO);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST, index).apply();
+        Intent it = new Intent(this, SubjectActivity.class);
+        // Index into Content.SUBJECTS, which MainActivityTest checks for each card.
+        it.putExtra("subject", index);
+        startActivity(it);
+        // Placed right after startActivity so the slide animations apply to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** The remembered subject index, or -1 if none is stored or it is out of range. */
+    private int lastSubject() {
+        int i = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST, -1);
+        // Content.SUBJECTS can shrink between versions; a stale index is ignored.
+        return i >= 0 && i < Content.SUBJECTS.length ? i : -1;
+    }
+
+    /** Shows the shortcut and the badge for the remembered subject, or hides them all. */
+    private void refreshLastRead() {
+        int last = lastSubject();
+        for (int i = 0; i < badges.length; i++) {
+            badges[i].setVisibility(i == last ? View.VISIBLE : View.GONE);
+        }
+        if (last < 0) {
+            resume.setVisibility(View.GONE);
+            return;
+        }
+        Content.Subject s = Content.SUBJECTS[last];
+        resume.setText("▶ Keep reading: " + s.title);
+        resume.setBackground(Candy.glossyCard(this, s.color, 28, 4));
+        resume.setVisibility(View.VISIBLE);
+    }
 
     private LinearLayout subjectCard(Content.Subject s, int index) {
         LinearLayout card = new LinearLayout(this);
@@ -117,20 +192,30 @@
         sub.setGravity(Gravity.CENTER);
         card.addView(sub);
 
+        // Star badge on the subject opened most recently; kept last so the title and subtitle
+        // stay the card's first children.
+        TextView badge = new TextView(this);
+        badge.setText("⭐ Last read");
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setTextColor(Candy.darken(s.color, 0.45f));
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackground(Candy.glossyCard(this, Color.WHITE, 18, 3));
+        int bp = dp(this, 8);
+        badge.setPadding(bp * 2, bp / 2, bp * 2, bp / 2);
+        badge.setVisibility(View.GONE);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blp.topMargin = dp(this, 8);
+        card.addView(badge, blp);
+        badges[index] = badge;
+
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(this, 18);
         card.setLayoutParams(lp);
         Candy.candyPress(card);
-        card.setOnClickListener(v -> {
-            SfxPlayer.get(this).play(SfxPlayer.TAP_PRO);
-            Intent it = new Intent(this, SubjectActivity.class);
-            // Index into Content.SUBJECTS, which MainActivityTest checks for each card.
-            it.putExtra("subject", index);
-            startActivity(it);
-            // Placed right after startActivity so the slide animations apply to this transition.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        card.setOnClickListener(v -> openSubject(index));
         Candy.popIn(card, 250 + index * 120L);
         return card;
     }
